The toString of the MPT response model repeats the same ` = '...'` quoting pattern for all eight entries. That makes it easy to drop a quote or comma when a field is added or renamed. The formatting rule should be stated once, and the logged text must stay exactly as it is.

Right now toString builds its output from eight hand-written fragments. Each one repeats the same shape: a separator comma (except the first), the JSON key, the literal " = '", the value, and a closing '\''. The only things that differ between entries are the key and the field. Because the quoting and separators are spelled out again each time, a new field copied in by hand can easily lose its closing quote or comma. The log line would then no longer line up with the raw response, and that alignment is the whole reason the comment above toString says the labels use JSON key names.

I want the key-and-quote formatting to live in one small private static method that takes a key and an Object value. toString then just joins those entries with commas between the braces. I prefer this to switching to a StringBuilder or String.format. A builder would still need the quote characters repeated per field, and a format string with eight %s placeholders moves the duplication into one long template that is just as easy to get out of step. Taking an Object lets the two int fields go through the same path. Autoboxing an int and concatenating it gives the same digits as concatenating the int directly, so "the int values are quoted as well" stays true.

The output has to stay identical character for character, because people compare it against responses. For a model whose streamingLink is "a", with contentId 7 and id 3, the current code begins "MptResponseModel{streaming_link = 'a',download_link = 'null',..." and contains ",content_id = '7'" and ",id = '3'". The new version gives the same, because each entry produces key + " = '" + value + "'" and the comma is prepended before every entry except the first. Null strings still print as 'null', since concatenating a null Object yields "null" exactly as a null String did. The closing "}" stays. A test should pin the full string for one populated instance and for a default-constructed one, where every string is 'null' and both ints are '0'.

Nothing outside toString changes. The fields, their SerializedName keys, and every getter and setter keep their names. Callers that read getStreamingLink, getDownloadLink, getThumbnailUrl, getTitleMy, getTitleEn and getExpireDate are unaffected.

@@ -113,16 +113,22 @@
      */
     @Override
     public String toString(){
-        return
-                "MptResponseModel{" +
-                        "streaming_link = '" + streamingLink + '\'' +
-                        ",download_link = '" + downloadLink + '\'' +
-                        ",expire_date = '" + expireDate + '\'' +
-                        ",content_id = '" + contentId + '\'' +
-                        ",title_my = '" + titleMy + '\'' +
-                        ",title_en = '" + titleEn + '\'' +
-                        ",id = '" + id + '\'' +
-                        ",thumbnail = '" + thumbnailUrl + '\'' +
-                        "}";
+        return "MptResponseModel{" +
+                labelled("streaming_link", streamingLink) +
+                "," + labelled("download_link", downloadLink) +
+                "," + labelled("expire_date", expireDate) +
+                "," + labelled("content_id", contentId) +
+                "," + labelled("title_my", titleMy) +
+                "," + labelled("title_en", titleEn) +
+                "," + labelled("id", id) +
+                "," + labelled("thumbnail", thumbnailUrl) +
+                "}";
+    }
+
+    /**
+     * Formats one toString entry as key = 'value'; ints and nulls are quoted the same way.
+     */
+    private static String labelled(String key, Object value){
+        return key + " = '" + value + '\'';
     }
 }
